Comparing two maps treats byte[] values by their bytes, but asking a map whether it contains a given byte[] value only succeeds for the very same array object. Make containsValue, and therefore values().contains, find a stored byte[] with the same content, so that the two answers agree. Lookups for any other kind of value, and the results of equals, must stay as they are.

The header comment says that equals and hashCode treat byte[] values by content, and the comparison in equals does so with Arrays.equals when both sides are byte[]. The map is a LinkedHashMap and has no say in containsValue, so that question goes to the inherited method, which compares by reference and then by the argument's own equals. An array's equals is identity, so a caller holding an equal but separate array is told that the value is absent.

Take a map with key "a" and value new byte[] {1, 2}. Against another map with key "a" and its own new byte[] {1, 2}, equals gives true today. Yet containsValue(new byte[] {1, 2}) on that same map gives false, and gives true only if the caller passes the stored array itself. With the new lines the second call gives true as well, because Arrays.equals sees the same two bytes. A lookup for new byte[] {1, 3} still gives false.

I want one rule for value comparison rather than a second copy of the byte[] test, so I move the rule out of equals into a private helper, sameValue, and use it from both methods. In equals the stored value stays the first argument, so every pairing other than two byte[] still goes through the stored value's equals, and the outcome is the same as now. Wrapping arrays in some content-comparing type would also work, but it would change what the map holds and returns, which is far too much for a lookup.

In containsValue I hand everything that is not a byte[] to super. That keeps null arguments working, and it keeps the inherited direction of comparison, where the argument's equals decides. For a byte[] argument I walk values() and pass the argument first. The order matters: sameValue calls equals on its first parameter, and a null stored value, which can probably still arrive through a copied map, then just compares as false instead of throwing. A stored value of another type also gives false, as it does today. Walking values() is safe from recursion because it only iterates; it is the view's contains that calls back into containsValue, which is also why values().contains picks up the new behaviour. The lookup never looks at mutable, since it only reads, so a frozen map answers just like an open one.

A test should pin down a hit on an equal but distinct array, a miss on different bytes, and the same hit through values().contains. It should also cover an empty map, a frozen map, a null argument, and a String lookup that behaves as before. For equals, one case with matching arrays, one with differing arrays and one with a byte[] against a String are enough to guard the shared helper. The header comment needs to name containsValue too, so that the content rule is described in full.

@@ -1,8 +1,9 @@
 /*
  * A LinkedHashMap that can be frozen. While mutable is true, put, putAll, remove and clear go
  * through, with put and putAll passing every key and value to ProtoInternal.checkNotNull. Once
- * mutable is false, those four throw UnsupportedOperationException. equals and hashCode treat
- * byte[] values by content. A frozen, shared empty instance is handed out by emptyLockable.
+ * mutable is false, those four throw UnsupportedOperationException. equals, hashCode and
+ * containsValue treat byte[] values by content. A frozen, shared empty instance is handed out by
+ * emptyLockable.
  */
 package o;
 
@@ -51,6 +52,29 @@
             return Collections.emptySet();
         }
         return super.entrySet();
+    }
+
+    @Override
+    public final boolean containsValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        // The inherited lookup would only find the same array object, so compare by content.
+        for (V stored : values()) {
+            if (sameValue(value, stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Arrays.equals is used only when both values are byte[]. Every other pairing uses the first
+    // value's equals, so the first value must not be null.
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof byte[] && second instanceof byte[]) {
+            return Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -115,16 +139,7 @@
             if (!map.containsKey(entry.getKey())) {
                 return false;
             }
-            Object value = entry.getValue();
-            Object obj = map.get(entry.getKey());
-            // Arrays.equals is used only when both values are byte[]. Every other pairing uses the
-            // stored value's equals.
-            if (!(value instanceof byte[]) || !(obj instanceof byte[])) {
-                if (!value.equals(obj)) {
-                    return false;
-                }
-            }
-            else if (!Arrays.equals((byte[])value, (byte[])obj)) {
+            if (!sameValue(entry.getValue(), map.get(entry.getKey()))) {
                 return false;
             }
         }
